When the results table goes wrong, nothing in the log says why. A function id beyond the current function list keeps whatever title and colour its column had. A load that delivers too few value lists leaves old numbers in a column, and columns of unequal length are filled as if they matched. A request for more columns than the table has leaves no trace of what was asked for. Please have the table report each of these cases in the Android log, with the ids and counts involved. What the table shows must not change.

The table takes input at two moments. setColumns receives the function ids and an optional point list id, and applyResults receives the loaded values. Both accept mismatched input silently. The comment on setColumns admits one case outright: an id beyond the function list leaves the title and colour unchanged while the row is still shown. Someone looking at such a column sees a heading that may belong to an earlier selection, and nothing in the log hints at it.

applyResults has a quieter variant. Its first loop runs up to results.size(), clearing and refilling only the value rows that have a new list. The columns shown afterwards are counted from includedFunctions instead. If the two disagree, the uncovered row is never cleared and its old numbers are displayed as current. This is conceivable, because GraphFragment passes an unmodifiable view of its selected positions and not a copy, so the selection could change while a load is running. Whether the loading task takes its own copy still has to be checked; either way the table is where the disagreement becomes observable.

Take function ids 0 and 2 with two result lists of 21 entries each, one for X and one for function 0. At present value rows 0 and 1 are refilled, row 2 keeps its contents, and no message appears. With the new check, position 1 passes because its length equals the 21 X entries, and position 2 is not below results.size(), so a warning names function 2 and says its column keeps the previous values. The displayed table is the same in both cases.

Length matters as much as presence, since rows are matched across columns by position alone. I compare every function's list with the X list once the copying loop is done, so the X row is certain to hold its new contents. A point list needs its own comparison, because column one is built from the y values and not from a value row. With five X entries and four y values, column one is one row short today without comment; the new warning gives the point list id and both counts. Equal lengths, including an empty X list beside empty function lists, stay silent.

In setColumns I put the checks right after the function list is fetched, ahead of the work on the titles. For ids 0 and 7 with three functions and no point list, column 2 gets a warning that function 7 is unknown and only three functions exist. With a point list the functions start one column later, so the same id is reported for column 3. Checking up front keeps this in one place, instead of repeating it wherever a title is set for the two layouts.

The column count is the case I log as an error. The comment in applyResults speaks of 4 value rows, so three functions plus a point list, which need five columns, cannot fit. That request probably ends in an index exception further on, which tells the index but not the selection behind it. I write the requested count, the available count, the ids and the point list id before that happens. I don't trim the selection or throw something different, because either would alter what callers get today.

The obvious alternative is to repair these states, for instance by clearing the uncovered rows or resetting the title. I leave that out: it changes what is displayed, and the messages should first show which of these cases really occur. I also avoid a line for every normal table, so the log stays quiet unless something is off. The messages hold only ids and counts, never computed values.

A test should pin down one warning for a missing list, one for a length mismatch, one for a short point list and one for an unknown id, with the right column number both with and without a point list. It should also check that matching input logs nothing and that the adapters receive the same lists as before. The boundary deserves a case of its own: with three functions, id 2 is silent and id 3 is reported. The setColumns comment needs a sentence about the logging too.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public class TableView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "TableView";
+
     /**
      * Index i of rowLayouts, titleViews, listViews, columnAdapters and valueRows all belongs to
      * column i; init creates exactly 4 of each.
@@ -114,6 +117,19 @@
         for (int i = 0; i < results.size(); i++) {
             tableView.valueRows.get(i).clear();
             tableView.valueRows.get(i).addAll((Collection) results.get(i));
+        }
+
+        // Rows are matched by position, so every function needs its own list as long as column X.
+        int xCount = tableView.valueRows.get(0).size();
+        for (int i = 1; i <= includedFunctions.size(); i++) {
+            if (i >= results.size()) {
+                // The loop above did not refill this value row.
+                Log.w(TAG, "No values loaded for function " + includedFunctions.get(i - 1)
+                        + ", its column keeps the previous values");
+            } else if (tableView.valueRows.get(i).size() != xCount) {
+                Log.w(TAG, "Function " + includedFunctions.get(i - 1) + " has "
+                        + tableView.valueRows.get(i).size() + " values for " + xCount + " x values");
+            }
         }
 
         // Column count is X plus one per function plus one for a point list. With a point list and
@@ -128,6 +144,10 @@
                 for (Double value : AppMath.instance.functionManager.getPointList(tableView.pointListId).getYValues()) {
                     pointValues.add(new AnalyticResult(value, null));
                 }
+                if (pointValues.size() != xCount) {
+                    Log.w(TAG, "Point list " + tableView.pointListId + " has " + pointValues.size()
+                            + " y values for " + xCount + " x values");
+                }
                 tableView.columnAdapters.get(i).setResults(pointValues);
             } else {
                 tableView.columnAdapters.get(i).setResults(tableView.valueRows.get(i > 1 ? i - 1 : i));
@@ -265,13 +285,29 @@
     /**
      * Shows rows 0..n, where n counts functions plus one for a point list. A function id beyond
      * the current function list leaves that title and colour unchanged, though its row is still
-     * shown.
+     * shown. Such an id is logged, and so is a request for more columns than the table has.
      */
     public final void setColumns(List<Integer> includedFunctions, Integer pointListId) {
         this.pointListId = pointListId;
         progressBar.setVisibility(View.VISIBLE);
 
         List<Function> functions = AppMath.instance.functionManager.getFunctions();
+
+        // report input that does not fit the table before any title is set
+        int columnCount = (pointListId == null ? 0 : 1) + includedFunctions.size() + 1;
+        if (columnCount > rowLayouts.size()) {
+            Log.e(TAG, "Table needs " + columnCount + " columns but has " + rowLayouts.size()
+                    + ": functions " + includedFunctions + ", point list " + pointListId);
+        }
+        // functions follow X and, if there is one, the point list
+        int firstFunctionColumn = pointListId == null ? 1 : 2;
+        for (int i = 0; i < includedFunctions.size(); i++) {
+            if (includedFunctions.get(i) >= functions.size()) {
+                Log.w(TAG, "Function " + includedFunctions.get(i) + " for column " + (firstFunctionColumn + i)
+                        + " is unknown, only " + functions.size() + " functions exist; its title stays unchanged");
+            }
+        }
+
         TypedArray palette = getResources().obtainTypedArray(R.array.graph_palette);
 
         // hide all views again
